When a class lookup fails, the error says almost nothing. A rejected column suffix only gives "Columna no valida", with no word on which value was refused or why. A class code that matches several rows surfaces the persistence provider's generic non-unique message, without the code or how many rows matched. Both messages should say what went wrong so the cause can be found from the log alone.

The column check in columnaClase treats a null suffix, an empty suffix and a suffix with spaces or quotes the same way. Each one throws an IllegalArgumentException with the bare text "Columna no valida". Someone reading the log cannot tell whether the caller passed nothing or passed something malformed, or what that something was. In findById, a code shared by more than one row makes getSingleResult throw. The catch block logs "find by property name failed" with that exception, but the exception's own text comes from the provider and does not mention the class code or the number of duplicates. The method also runs the query twice, once through getResultList to count and again through getSingleResult.

For the column check, I keep the exception type and the "Columna no valida" prefix, so anything that matches on either still works. The message gains a reason. A null or empty suffix says that no suffix was given. A suffix that fails the pattern quotes the rejected value and states the allowed characters. For example, consultarClases("nom bre", "x") today fails with "Columna no valida". After the change it fails with "Columna no valida: el sufijo 'nom bre' solo puede contener letras, digitos y guion bajo". The Javadoc still holds, because null, empty and quoted input still throw before any SQL is built.

For findById, I could wrap the getSingleResult call and rethrow. That would keep the double query and still need a count to build a useful message. It is simpler to run the query once and decide from the returned list. An empty list gives null as before. One row is returned as before. More than one row throws javax.persistence.NonUniqueResultException, the type the provider throws today, so any caller catching it keeps working. That exception now carries the count and the trimmed code. For example, findById(" A1 ") with two rows whose trimmed code is A1 now reports "Hay 2 clases con el codigo 'A1'; se esperaba una sola", where today it gives the provider's generic text. The surrounding catch still logs it as SEVERE and rethrows it unchanged. The comment describing the double execution becomes false, so I rewrite it to describe the single run. The earlier remark that a null propertyName fails at trim stays accurate.

This needs an import for NonUniqueResultException. List is already imported, and the class-level unchecked suppression covers the raw list. The placeholder new Mngclase() assignment goes away because the method now returns directly from each branch. Callers that pass a valid code still get the same entity or null.

A test should check four things. First, a null suffix and a suffix with a space both throw IllegalArgumentException, with messages that start with "Columna no valida" and, for the second, contain the rejected value. Second, an unknown code returns null. Third, a unique code returns its entity. Fourth, a duplicated code throws NonUniqueResultException whose message contains the code and the count.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.hibernate.ejb.EntityManagerImpl;
@@ -68,9 +69,14 @@
 	 */
 	private static String columnaClase(String sufijo)
 	{
-		if (sufijo == null || !sufijo.matches("[A-Za-z0-9_]+"))
+		if (sufijo == null || sufijo.length() == 0)
 		{
-			throw new IllegalArgumentException("Columna no valida");
+			throw new IllegalArgumentException("Columna no valida: no se indico el sufijo de la columna");
+		}
+		if (!sufijo.matches("[A-Za-z0-9_]+"))
+		{
+			throw new IllegalArgumentException("Columna no valida: el sufijo '" + sufijo
+					+ "' solo puede contener letras, digitos y guion bajo");
 		}
 		return "cla" + sufijo;
 	}
@@ -92,18 +98,20 @@
 			
 			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
 			query.setParameter("codigo", propertyName.trim());
-			Mngclase result = new Mngclase();
-			// The query runs once to count rows and again to fetch the result. If more than one
-			// row matches, getSingleResult throws, and that is logged and rethrown.
-			if (query.getResultList().size()>0)
+			// The query runs once and its rows decide the outcome. No row gives null; more than
+			// one row throws NonUniqueResultException naming the code and the number of matches,
+			// which is logged and rethrown below.
+			List resultados = query.getResultList();
+			if (resultados.isEmpty())
 			{
-				result = (Mngclase) query.getSingleResult();
-			} 
-			else 
+				return null;
+			}
+			if (resultados.size() > 1)
 			{
-				result = null;
+				throw new NonUniqueResultException("Hay " + resultados.size()
+						+ " clases con el codigo '" + propertyName.trim() + "'; se esperaba una sola");
 			}
-			return result;
+			return (Mngclase) resultados.get(0);
 		} 
 		catch (RuntimeException re) 
 		{
